The exam list builds a brand-new row for every position it draws and throws away the row the list offers for reuse, so scrolling a long list keeps inflating layouts. Binding is also fragile: a record missing any of its keys, even one for a phase that is not current, aborts the bind and leaves a row showing only part of its data with a dead follow button. Rows should be recycled. Every field should be set for the current record on each bind. Absent values should show as empty text, and a record without an id should show no follow toggle.

Today getView starts by inflating R.layout.ksrc_add_listitem into convertView unconditionally, so whatever row the list hands back for reuse is discarded. It then reads the tag of the freshly inflated view, which is always null, builds a new ViewHolder, and only attaches it with setTag at the very end of the try block. The holder pattern is half there but never does anything, because the view it is looked up on is always new.

The second weakness is how values are read. Every field goes through source.get(position).get(key).toString(). getStatus does the same for all eight time keys before it checks a single window. So a record that has, say, a registration window but no "zkzstart" key throws a NullPointerException inside getStatus. The catch prints the stack trace and the row is returned with the title set, the content and status views still holding their layout defaults, and no click listener on the follow toggle at all.

These two problems cannot be fixed separately. Once rows are recycled, a bind that stops halfway leaves the text of whatever record the row showed before, which is worse than layout defaults. So recycling is only safe if every bind sets every field, and that means absent keys must stop being fatal. That is the single purpose here: make row binding complete and reusable.

For recycling, I reuse convertView only when it is non-null and its tag is a ViewHolder. Otherwise I inflate, build the holder, find the five TextViews, and attach the holder with setTag immediately instead of at the end. The instanceof check also covers a null tag, so a row that somehow arrives without a holder is replaced rather than trusted.

The follow toggle currently gets a fresh anonymous OnClickListener on every bind, in two identical copies, each capturing final locals index and hasguanzhu. With recycled rows I would rather attach one listener when the row is created and have it read the position and follow state from the holder. So ViewHolder gains an int position and a boolean hasguanzhu, both written on every bind. The listener passes clickHolder.position and clickHolder.hasguanzhu to onGuanzhu. The contract stays as it was: the listener gets the row position and the follow state read when the row was drawn, and nothing happens while listener is null. Callers set the listener with setonGuanzhuListener, which is unchanged.

For the phase text, the five switch cases differ only in labels, keys and status string. Cases 0 and 4 are identical apart from the status. I fold them into small static arrays indexed by the value getStatus returns: place labels, time labels, the place key ("addr" for phase 1, "area" otherwise), start and stop keys, and status strings. getStatus only ever returns 0, 1, 2, 3 or 4, so the index is always in range. Two existing comments describe facts that live in the switch: the one about 0 and 4 sharing text, and the one about only registration using "addr". Both move to the table so they stay true. The labels and status texts are copied exactly, so a row in any phase reads the same as before.

For missing values I add three private helpers. getText returns the value's toString, or an empty string when the key is absent. getTime passes the value through LmqTools.convertToDate2, or gives an empty string when absent. I wrap that call in String.valueOf so the result is the same text the old concatenation produced, whatever convertToDate2 returns. getDate passes the value through LmqTools.convertToDate, or gives null when absent.

In getStatus, the eight eager toString reads and the eight convertToDate calls become eight getDate calls. getStatus already skips any window where either date is null, so a missing key now just disables its own window instead of throwing. This is gentler than treating a missing key as an empty string. I do not know what convertToDate does with an empty string, and null already has well-defined handling here. The method comment that says all eight keys must exist becomes false, so I rewrite that sentence to say a window is skipped when a date is absent or unparsable.

The id needs its own decision. Before, a missing "id" threw after the phase text was set, leaving the toggle untouched. Now the row reads the id as an Object. If it is null, hasguanzhu is false and the toggle gets View.GONE. Otherwise the toggle is set back to View.VISIBLE and hasguanzhu comes from LmqTools.hasKsrc_gz with the id's string. Setting VISIBLE explicitly matters: a recycled row that was hidden for an id-less record must reappear for the next one. The colour, background and label branches stay as they are, keyed on holder.hasguanzhu, so both states are still fully set on every bind.

I considered keeping the try/catch out and letting failures surface. But convertToDate2 can still probably throw on a malformed time string, and the adapter has always swallowed bind errors. So the catch stays, and getView still returns convertView. Because the holder is now tagged right after inflation, even a row whose bind fails keeps its holder for the next bind.

Take a concrete record with title, addr, area, id, and bmstart and bmstop spanning the current moment, but no zkzstart or zkzstop. Today getStatus throws on paystart's toString. The row shows the title only, with layout-default content, no status text and a toggle that does nothing when clicked. After the change, getStatus finds the registration window first and returns 1. The row shows 报名地点： followed by the addr value, 报名时间： followed by the two converted times joined by "-", and 报名中. The toggle reflects hasKsrc_gz for the id.

A second case is a fully populated record whose current moment lies in no window. Before and after, it shows 考试地点：, the area value, 考试时间： with the bsstart and bsstop range, and empty status text. The only difference is that its row may now be a recycled view rather than a new one.

Several things stay as they are: the constructor's handling of the list, getCount, and getItem still returning the position. setSelectItem and the unused fields are also left alone. The two activities that build this adapter and set a listener keep working unchanged. The one difference a caller can notice is that a record without an "id" now shows no follow toggle instead of a default-looking, unresponsive one.

A test should pin down the following. A convertView carrying a ViewHolder is returned as the same instance. A record missing a non-current phase's keys still gets its current phase's text. A record missing "id" has the toggle GONE, and binding a record with an id into that same row makes it VISIBLE again. Clicking a recycled row reports the new position and its follow state, not the ones from the previous bind.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of exam records to list rows, where each record is a HashMap holding
  * string-convertible values under keys such as "title", "area", "addr", "id" and paired start/stop
- * time strings. getView inflates a row and fills in the title. It asks getStatus which time window
- * holds the current moment and shows the place, time range and status text for that phase. It also
- * sets up a follow toggle whose label and look come from LmqTools.hasKsrc_gz for the record's
- * "id". A click on the toggle passes the row position and the follow state seen at bind time to
- * the listener set through setonGuanzhuListener; until one is set, clicks do nothing.
+ * time strings. getView reuses the row the list offers when it carries a holder and inflates one
+ * only otherwise. Each bind sets every field of the row for the current record, so no text from a
+ * record the row showed earlier survives; a key that is absent shows as empty text. It asks
+ * getStatus which time window holds the current moment and shows the place, time range and status
+ * text for that phase. It also shows a follow toggle whose label and look come from
+ * LmqTools.hasKsrc_gz for the record's "id"; a record without "id" shows no toggle. A click on the
+ * toggle passes the row position and the follow state seen at bind time to the listener set
+ * through setonGuanzhuListener; until one is set, clicks do nothing.
  */
 package com.zenretec.adapter;
 
@@ -38,6 +41,16 @@
 	private Bitmap mIcon2;
 	private Ksrc_KsList.onGuanZhuListener listener;
 	private Context mcontext;
+	// Row text per phase returned by getStatus, indexed 0 to 4. Phases 0 and 4 display the same
+	// exam place and time; only the status text differs, and it is left empty for 0. The payment
+	// and admission-ticket phases take their place from "area", while the registration phase
+	// alone uses "addr".
+	private static final String[] PHASE_PLACE_LABEL = {"考试地点：", "报名地点：", "缴费地点：", "准考证打印地点：", "考试地点："};
+	private static final String[] PHASE_TIME_LABEL = {"考试时间：", "报名时间：", "缴费时间：", "准考证打印时间：", "考试时间："};
+	private static final String[] PHASE_PLACE_KEY = {"area", "addr", "area", "area", "area"};
+	private static final String[] PHASE_START_KEY = {"bsstart", "bmstart", "paystart", "zkzstart", "bsstart"};
+	private static final String[] PHASE_STOP_KEY = {"bsstop", "bmstop", "paystop", "zkzstop", "bsstop"};
+	private static final String[] PHASE_STATUS = {"", "报名中", "缴费中", "准考证打印中", "考试中"};
 	public Ksrc_Add_ListAdapter(Context context,ArrayList<HashMap<String, Object>> mAppList){
 		mInflater = LayoutInflater.from(context);
 		mcontext=context;
@@ -54,6 +67,9 @@
 		public TextView content2;
 		public TextView status;//状态
 		public TextView guanzhu;
+		// Written on every bind and read by the row's click listener.
+		public int position;
+		public boolean hasguanzhu;
 	}
 	public void setSelectItem(int index) {  
 		mItemIndex = index;  
@@ -80,11 +96,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			
-			// Each call inflates a fresh row instead of reusing convertView; the holder is
-			// attached as the row's tag only at the end of the try block.
-			convertView = mInflater.inflate(R.layout.ksrc_add_listitem, null);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// A recycled row is reused when it carries a holder; otherwise a new row is
+			// inflated and its holder is attached at once, together with the one click listener
+			// the row will ever need.
+			ViewHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			if (holder == null) {
+				convertView = mInflater.inflate(R.layout.ksrc_add_listitem, null);
 				holder = new ViewHolder();
 				
 				holder.name = (TextView) convertView.findViewById(R.id.item_name);
@@ -93,86 +113,51 @@
 				holder.content2 = (TextView)convertView.findViewById(R.id.item_content2);
 				holder.status = (TextView)convertView.findViewById(R.id.item_status);
 				holder.guanzhu=(TextView)convertView.findViewById(R.id.item_guanzhu);
-			}else {
-				holder = (ViewHolder)convertView.getTag();
-			}
-			// Any map lookup followed by toString throws if its key is absent; the catch below
-			// logs it and the row is still returned with whatever fields were already set.
-			holder.name.setText(source.get(position).get("title").toString());
+				final ViewHolder clickHolder = holder;
+				// The listener reads the position and follow state stored by the latest bind, so
+				// a recycled row reports the record it shows now, as that record was when drawn.
+				holder.guanzhu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(listener!=null){
+							listener.onGuanzhu(clickHolder.position, clickHolder.hasguanzhu);
+						}
+					}
+				});
+				convertView.setTag(holder);
+			}
+			// Every field is set on each bind, because a recycled row still shows the previous
+			// record; a key that is absent gives empty text instead of stopping the bind.
+			HashMap<String, Object> item = source.get(position);
+			holder.name.setText(getText(item, "title"));
 			// For example, a record whose bmstart-to-bmstop window contains the current time gets
 			// 1, so the row shows its "addr" value and the registration range, with status text
 			// 报名中.
-			int st=getStatus(source.get(position));
-			switch (st) {
-			// Phases 0 and 4 display the same exam place and time; only the status text differs,
-			// and it is left empty for 0.
-			case 0:
-				holder.content1.setText("考试地点："+source.get(position).get("area").toString());
-				holder.content2.setText("考试时间："+LmqTools.convertToDate2(source.get(position).get("bsstart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("bsstop").toString()));
-				holder.status.setText("");
-				break;
-				
-			case 1:
-				holder.content1.setText("报名地点："+source.get(position).get("addr").toString());
-				holder.content2.setText("报名时间："+LmqTools.convertToDate2(source.get(position).get("bmstart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("bmstop").toString()));
-				holder.status.setText("报名中");
-				break;
-			case 2:
-				// The payment and admission-ticket phases take their place from "area", while the
-				// registration phase alone uses "addr".
-				holder.content1.setText("缴费地点："+source.get(position).get("area").toString());
-				holder.content2.setText("缴费时间："+LmqTools.convertToDate2(source.get(position).get("paystart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("paystop").toString()));
-				holder.status.setText("缴费中");
-				break;
-			case 3:
-				holder.content1.setText("准考证打印地点："+source.get(position).get("area").toString());
-				holder.content2.setText("准考证打印时间："+LmqTools.convertToDate2(source.get(position).get("zkzstart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("zkzstop").toString()));
-				holder.status.setText("准考证打印中");
-				break;
-			case 4:
-				holder.content1.setText("考试地点："+source.get(position).get("area").toString());
-				holder.content2.setText("考试时间："+LmqTools.convertToDate2(source.get(position).get("bsstart").toString())+"-"+LmqTools.convertToDate2(source.get(position).get("bsstop").toString()));
-				holder.status.setText("考试中");
-				break;
-			}
-			final String id=source.get(position).get("id").toString();
-			final int index=position;
-			// The follow state is read once per bind, and both click handlers capture it together
-			// with the position, so the listener receives the state as it was when the row was
-			// drawn.
-			final boolean hasguanzhu=LmqTools.hasKsrc_gz(mcontext, id);
-			if(hasguanzhu){
+			int st=getStatus(item);
+			// getStatus returns 0 to 4, which indexes the phase tables directly.
+			holder.content1.setText(PHASE_PLACE_LABEL[st]+getText(item, PHASE_PLACE_KEY[st]));
+			holder.content2.setText(PHASE_TIME_LABEL[st]+getTime(item, PHASE_START_KEY[st])+"-"+getTime(item, PHASE_STOP_KEY[st]));
+			holder.status.setText(PHASE_STATUS[st]);
+			Object id=item.get("id");
+			// The follow state is read once per bind and stored with the position in the holder,
+			// so the row's click listener passes on the state as it was when the row was drawn.
+			// A record without an id has no follow state to look up, so its toggle is hidden.
+			holder.position=position;
+			holder.hasguanzhu=id!=null&&LmqTools.hasKsrc_gz(mcontext, id.toString());
+			holder.guanzhu.setVisibility(id==null?View.GONE:View.VISIBLE);
+			if(holder.hasguanzhu){
 				
 				holder.guanzhu.setText("取消关注");
 				// A followed row shows the unfollow label in red (243,78,78) on the pressed
 				// background; an unfollowed row uses blue (47,154,222) on the normal background.
 				holder.guanzhu.setTextColor(Color.rgb(243, 78, 78));
 				holder.guanzhu.setBackgroundResource(R.drawable.guanzhuselector_pressed);
-				holder.guanzhu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onGuanzhu(index, hasguanzhu);
-						}
-					}
-				});
 				
 			}else{
 				holder.guanzhu.setText("关注");
 				holder.guanzhu.setTextColor(Color.rgb(47, 154, 222));
 				holder.guanzhu.setBackgroundResource(R.drawable.guanzhuselector_nomal);
-				holder.guanzhu.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onGuanzhu(index, hasguanzhu);
-						}
-					}
-				});
-			}
-			
-			
-			convertView.setTag(holder);
+			}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -185,30 +170,22 @@
 	 * returns the first one that holds the current time, so overlapping windows resolve to the
 	 * earlier phase: a moment inside both the payment and ticket windows gives 2. Comparisons are
 	 * strict, so the exact start or stop instant counts as outside. A window is skipped when
-	 * either of its dates comes back null from convertToDate. All eight keys must exist, because
-	 * each is read with toString before any check.
+	 * either of its dates is absent from the record or comes back null from convertToDate, so a
+	 * record missing some keys still gets a status from the windows it does have.
 	 */
 	public int getStatus(HashMap<String, Object> ksrcmap){
 		//返回类型 0 不在任何时段 1 报名中 2 缴费中 3 准考证打印中 4 考试中
-		String startbmtime=ksrcmap.get("bmstart").toString();
-		String endbmtime=ksrcmap.get("bmstop").toString();
-		String startjftime=ksrcmap.get("paystart").toString();
-		String endjftime=ksrcmap.get("paystop").toString();
-		String startzkztime=ksrcmap.get("zkzstart").toString();
-		String endzkztime=ksrcmap.get("zkzstop").toString();
-		String kskaitime=ksrcmap.get("bsstart").toString();
-		String kskaiendtime=ksrcmap.get("bsstop").toString();
-		Date startBmdate=LmqTools.convertToDate(startbmtime);
-		Date endBmdate=LmqTools.convertToDate(endbmtime);
-		
-		Date StartJfDate=LmqTools.convertToDate(startjftime);
-		Date EndJfDate=LmqTools.convertToDate(endjftime);
-		
-		Date beginzkzdate=LmqTools.convertToDate(startzkztime);
-		Date endzkzdate=LmqTools.convertToDate(endzkztime);
-		
-		Date beginkskdate=LmqTools.convertToDate(kskaitime);
-		Date endkskdate=LmqTools.convertToDate(kskaiendtime);
+		Date startBmdate=getDate(ksrcmap, "bmstart");
+		Date endBmdate=getDate(ksrcmap, "bmstop");
+		
+		Date StartJfDate=getDate(ksrcmap, "paystart");
+		Date EndJfDate=getDate(ksrcmap, "paystop");
+		
+		Date beginzkzdate=getDate(ksrcmap, "zkzstart");
+		Date endzkzdate=getDate(ksrcmap, "zkzstop");
+		
+		Date beginkskdate=getDate(ksrcmap, "bsstart");
+		Date endkskdate=getDate(ksrcmap, "bsstop");
 		
 		
 		// The time is taken once so all four checks compare against the same instant.
@@ -235,4 +212,31 @@
 		}
 		return 0;
 }
+
+	/**
+	 * Returns the value under key as text, or an empty string when the record has no such key,
+	 * so a missing field shows as blank instead of stopping the bind.
+	 */
+	private static String getText(HashMap<String, Object> ksrcmap, String key){
+		Object value=ksrcmap.get(key);
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Formats the time under key with LmqTools.convertToDate2, or gives an empty string when the
+	 * record has no such key.
+	 */
+	private static String getTime(HashMap<String, Object> ksrcmap, String key){
+		Object value=ksrcmap.get(key);
+		return value==null?"":String.valueOf(LmqTools.convertToDate2(value.toString()));
+	}
+
+	/**
+	 * Parses the time under key with LmqTools.convertToDate, or gives null when the record has no
+	 * such key, which getStatus treats as a window that cannot hold the current time.
+	 */
+	private static Date getDate(HashMap<String, Object> ksrcmap, String key){
+		Object value=ksrcmap.get(key);
+		return value==null?null:LmqTools.convertToDate(value.toString());
+	}
 }
